A centered box turn should look the same wherever the view sits, but today it does not. When the animation is set up through the overload that takes positions, the pivots are shifted by the view's or parent's position, and the centered turn uses those shifted pivots as its depth. A view at x = 200 swings through a much deeper arc than the same view at x = 0. The turn's depth should come from the pivots as resolved against the sizes. The Y-turn and X-turn paths should share one path so they cannot drift apart.

applyTransformation interpolates the angle linearly and then, depending on axis, runs one of two nearly identical blocks. Each block saves the camera and, when centered is set, translates along z, rotates, and translates back. It then reads the camera into the matrix and restores. Around Y the depth is pivotX, and around X it is pivotY. The matrix is afterwards pre-translated by minus the pivot and post-translated by plus it, so the rotation happens about the pivot point.

The same two fields do both jobs, and that is the cause of the trouble. The four-argument initialize fills pivotX and pivotY with resolveSize against the view and parent sizes. The eight-argument initialize calls it first and then, as its own comment says, shifts each pivot by the position for types 0 and 1, or by the parent's position for type 2. After that, pivotX and pivotY are screen-space coordinates. That is right for the pre- and post-translation, which needs the real point to turn about. For the camera's z translation it is wrong. There the value is a distance in depth, the half-depth of the imagined box, and it should depend only on the pivot within the view.

Here is an example. Take width 100 and a relative-to-self pivot of 0.5, so resolveSize gives 50. Set up through the four-argument overload, a centered Y turn translates the camera to z 50, rotates, and comes back. The same animation set up through the eight-argument overload with x = 200 ends with pivotX at 250, so the camera goes to z 250. The face sweeps out five times as far, only because the view is further right. A second example is an absolute pivot of 0 with x = 120. Before the shift the resolved pivot is 0, so centered has no visible depth effect. After the shift the depth is 120, and centered suddenly produces a large swing.

I could move the offsets out of pivotX and pivotY, keep those fields as the size-resolved values, and add the offset only in the two matrix translations. That would need fields for the offsets anyway, and it would change what pivotX and pivotY mean after the eight-argument call. That call is the overload the positioned code probably relies on. I prefer to leave pivotX and pivotY as they are, meaning the point the matrix turns about. Next to them I will keep a second pair, depthX and depthY. These hold the pivots exactly as the four-argument initialize resolves them, before any position shift.

I could also try to recover the depth in applyTransformation by subtracting the position back out. But the position is not stored, and which offset applies depends on the pivot type, parent or own. Recording the value at the moment it is correct is simpler and cannot get out of step.

Another option is to drop the pivots from the depth altogether and use half the width or height. That would be a real change of meaning for anyone who sets a non-central pivot on purpose to get a shallower or deeper box. The request is only that position stops leaking in, so the depth stays "the pivot, as resolved against the sizes".

depthX and depthY are assigned in the four-argument initialize, right after the two resolveSize calls. The eight-argument overload runs the four-argument one before it shifts anything, so the depth fields get the unshifted values on both paths. The eight-argument code does not need to touch them. I will add a sentence to its leading comment so nobody later "fixes" the depths to follow the shift.

The transform gets the same save/translate/rotate/translate/restore sequence written once. A boolean aroundY picks the axis with the same test as today: axis 0 means Y, and anything else means X. From it I pick the depth, depthX for a Y turn and depthY for an X turn, which matches the pivot each branch used before. The rotation itself moves into a small private helper, rotateCamera, which calls rotateY or rotateX. The centered and plain branches both call it, so the axis decision lives in one place.

The save and restore bracket stays exactly around the per-frame camera work, so each frame still starts from an unrotated camera. The existing comment explaining that stays, moved to the single save. The comment that described moving "along z by the X pivot distance" would now be wrong, so I will reword it to speak of the depth for the rotation's own axis, and say why that depth ignores where the view sits.

For the four-argument path nothing changes in value. depthX equals pivotX and depthY equals pivotY whenever no shift follows, so frames come out exactly as before. With width 100 and pivot 0.5 the depth is 50, the same as today. The non-centered case never used the depth and is untouched. The pre- and post-translation still use pivotX and pivotY, so the point the view turns about on screen is the same on both paths. Only the z distance of a centered turn set up through the eight-argument overload changes, from 250 to 50 in the first example and from 120 to 0 in the second.

A few edge cases are worth stating. A pivot type outside the three switch cases is left as resolved by the eight-argument overload. Its depth and pivot were equal before and still are. A negative resolved pivot gives a negative depth, so the camera moves the other way along z. That is the same behaviour the four-argument path has always had. The camera is still created in the four-argument initialize, after the depths are set. applyTransformation still needs initialize to have run first, as the file's header comment says, and no new requirement is added.

A test would run on a device or an emulator, since Camera is native. It should build one centered animation with axis 0 and pivot relative to self 0.5, and initialize one copy with the four-argument overload at width 100. It should initialize a second copy with the eight-argument overload at x = 200 and the same sizes. At an interpolated time such as 0.5, the second matrix should equal the first conjugated by a translation of 200 in x, that is translate(200, 0) times the first times translate(-200, 0). That holds only if both used the same depth. The same check should be repeated with a non-zero axis and a y offset for the X turn. A non-centered case should be added too, to show it is unaffected.

@@ -31,6 +31,10 @@
 
     private float pivotX;
     private float pivotY;
+    // The pivots as resolved against the sizes alone, before any position shift; a centered
+    // rotation uses them as the depth of the turn.
+    private float depthX;
+    private float depthY;
 
     private Camera camera;
 
@@ -68,35 +72,25 @@
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         Matrix matrix = t.getMatrix();
         // axis 0 rotates around Y, any other value around X
-        if (axis == 0) {
-            // save and restore bracket each frame's rotation so the camera starts unrotated every
-            // time instead of adding to the previous angle.
-            camera.save();
-            if (centered) {
-                // When centered, the camera moves along z by the X pivot distance, rotates, then
-                // moves back, so the turn is about a point that far in depth.
-                camera.translate(0, 0, pivotX);
-                camera.rotateY(degrees);
-                camera.translate(0, 0, -pivotX);
-            }
-            else {
-                camera.rotateY(degrees);
-            }
-            camera.getMatrix(matrix);
-            camera.restore();
-        } else {
-            camera.save();
-            if (centered) {
-                camera.translate(0, 0, pivotY);
-                camera.rotateX(degrees);
-                camera.translate(0, 0, -pivotY);
-            }
-            else {
-                camera.rotateX(degrees);
-            }
-            camera.getMatrix(matrix);
-            camera.restore();
+        boolean aroundY = axis == 0;
+        // save and restore bracket each frame's rotation so the camera starts unrotated every
+        // time instead of adding to the previous angle.
+        camera.save();
+        if (centered) {
+            // When centered, the camera moves along z by the depth for the rotation's axis (the X
+            // pivot for a Y turn, the Y pivot for an X turn), rotates, then moves back, so the
+            // turn is about a point that far in depth. The depth is the pivot as resolved against
+            // the sizes, so where the view sits does not change how deep the turn is.
+            float depth = aroundY ? depthX : depthY;
+            camera.translate(0, 0, depth);
+            rotateCamera(degrees, aroundY);
+            camera.translate(0, 0, -depth);
         }
+        else {
+            rotateCamera(degrees, aroundY);
+        }
+        camera.getMatrix(matrix);
+        camera.restore();
         // Pre-translating by minus the pivot and post-translating by plus it keeps the pivot
         // fixed: with pivot (50, 40), that point goes to the origin, is rotated there, and returns
         // to (50, 40).
@@ -104,11 +98,24 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    // Turns the camera by degrees about Y when aroundY is set, otherwise about X.
+    private void rotateCamera(float degrees, boolean aroundY) {
+        if (aroundY) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
+    }
+
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        // The depths keep these size-resolved values; the positioned overload shifts only
+        // pivotX and pivotY afterwards.
+        depthX = pivotX;
+        depthY = pivotY;
         // A new Camera is made on each initialize call, and applyTransformation dereferences it.
         camera = new Camera();
     }
@@ -117,7 +124,8 @@
     public final void initialize(int x, int y, int parentX, int parentY,
                            int width, int height, int parentWidth, int parentHeight) {
         // Resolves against the sizes, then shifts each pivot by the position for types 0 and 1, or
-        // by the parent's position for type 2.
+        // by the parent's position for type 2. The depths of a centered turn stay as resolved
+        // against the sizes.
         initialize(width, height, parentWidth, parentHeight);
         // A type outside these cases leaves the resolved pivot as it is.
         switch (pivotXType) {
